The patrol can lose its place in two ways. When a patrol is started again, it goes back to the first phase but carries on at whichever stop the last one ended on, so earlier stops are skipped and the phase changes too soon. And if the number of held units drops during a patrol, it stays at the current stop until the old highest count is beaten, even though new units are being collected. Every start should begin at the first stop, and any collection after a drop should move the patrol on. The goal check and the stop and phase order must stay the same.

The patrol keeps three pieces of progress: index, the position in the coordinate arrays; phase; and bestScore, the unit count it last measured from. It moves on only when the current count is greater than bestScore. Both faults come from progress that outlives the situation it was recorded in: index survives from one start to the next, and bestScore survives a fall in the count.

The restart fault is in run(). It sets state, puts phase back to numbers[1] and takes a fresh count into bestScore, but it never assigns index. Since index is static, it keeps whatever the previous patrol left there. Reaching the goal does not clear it either: that branch logs a message and sets BotController.current to null. So even an ordinary finish can leave the next patrol starting partway through the stops.

Suppose the last patrol ended with index at the final stop, one step of numbers[3] short of x.length. Today the next run() sets phase to numbers[1] but leaves index there. The first successful collection pushes index to x.length, the wrap fires, phase grows by numbers[3] and enterPhase is called, so the first phase is left after a single stop. With index put back to numbers[1] at the start, that same collection only takes the patrol from its first stop to the following one.

The second fault is in the comparison. bestScore is written in run() and when the count exceeds it, so during a patrol it can only rise. Take a goal well above these numbers, a bestScore of 8 and a held count that falls to 5, because units were used or dropped. Collecting one gives 6, and 6 > 8 is false. Counts of 7 and 8 fail as well, and only 9 releases the patrol. Three collections that should each have moved it on are ignored.

My answer is to let the mark follow the count downwards. At the top of the active branch I read the count once, and if it is below bestScore I store it there. In the example, the tick that sees 5 sets the mark to 5, and when the count becomes 6 the test 6 > 5 holds, the mark becomes 6 and the patrol advances. If the count never falls, the new condition is never true and the advance decision is the same as now.

I considered overwriting the mark with the count on every tick, which looks simpler. It would swallow rises that arrive on a tick that returns before the advance check, and today such a rise still counts once that check is reached. Collection probably completes some time after the request is sent, so this matters. Lowering only, never raising outside the advance step, fixes the fault without changing that.

For the restart I also thought about clearing index where the patrol finishes. There is more than one way for a patrol to end, though, and an interrupted one may not pass through any of them. The start is the one point each new patrol goes through, and phase and the mark are already reset there, so index belongs beside them. I want these three in one small method, so it is plain that they make up a single set of progress.

Moving to the next stop also becomes its own method, since the index and phase rules are the counterpart of that reset. Its rules are carried over as they are: step by numbers[3], wrap once index reaches x.length, put phase back to numbers[1] when it passes numbers[13], then call enterPhase. Both new methods are private and have long, specific names, because a private method sharing a signature with an inherited one would not compile. The count is still read again after collectTargets(), so a rise that shows up during that call is noticed in the same tick, and a single reading now serves both the comparison and the stored mark.

One limit remains. If the count goes from 8 to 5 and back to 6 between two ticks, the patrol only ever sees 6. It lowers the mark to 6 and waits for 7. That costs one more unit instead of three, and I see no way to do better from a count sampled once per tick. An unchanged count neither lowers the mark nor advances, as it should.

Tests should pin down a second run() after a patrol left on a later stop, checking that the first collection does not trigger enterPhase when there is more than one stop. They should also cover the sequence 8, 5, 6 with a tick at each value, expecting exactly one advance at 6, and a steadily rising count, expecting the same stops and phases as today. The goal comparison still uses the count read at the start of the tick against numbers[12], so reaching the goal should end the patrol exactly as before.

@@ -4,6 +4,7 @@
 {
 
     private static String numberText;
+    // Current stop in the coordinate arrays; every run() starts at the first one.
     private static int index;
     private static String logText;
     private int x1[];
@@ -12,6 +13,8 @@
     private int y[];
     private static String taskName;
     private int z[];
+    // Unit count the current stop is measured against; it follows the held
+    // count down, so a loss does not have to be made up before moving on.
     private static int bestScore;
     private static int guard;
 
@@ -61,7 +64,12 @@
         }
         if(state == Config.activeState )
         {
-            if(Creature.countUnits(numbers[11]) >= numbers[12])
+            int count = Creature.countUnits(numbers[11]);
+            // Only ever lowered here: a rise is left for the check after collecting.
+            if(count < bestScore)
+                bestScore = count;
+
+            if(count >= numbers[12])
             {
                 BotController.logMessage(logText);
                 BotController.current = null;
@@ -74,18 +82,11 @@
             }
 			collectTargets();
 
-            if(Creature.countUnits(numbers[11]) > bestScore)
+            count = Creature.countUnits(numbers[11]);
+            if(count > bestScore)
             {
-                bestScore = Creature.countUnits(numbers[11]);
-                index += numbers[3];
-                if(index >= x.length)
-                {
-                    index = numbers[1];
-                    phase += numbers[3];
-                    if(phase > numbers[13])
-                        phase = numbers[1];
-                    enterPhase(phase);
-                }
+                bestScore = count;
+                advancePatrolStop();
             }
             return;
         } else
@@ -121,6 +122,30 @@
         catch(Exception e)
         {
             return "";
+        }
+    }
+
+    // Puts the patrol back at the first stop of the first phase and
+    // measures progress from the units held right now.
+    private void resetPatrolProgress()
+    {
+        index = numbers[1];
+        phase = numbers[1];
+        bestScore = Creature.countUnits(numbers[11]);
+    }
+
+    // Moves on to the next stop. After the last stop the patrol returns to
+    // the first one and enters the next phase, starting over after the last phase.
+    private void advancePatrolStop()
+    {
+        index += numbers[3];
+        if(index >= x.length)
+        {
+            index = numbers[1];
+            phase += numbers[3];
+            if(phase > numbers[13])
+                phase = numbers[1];
+            enterPhase(phase);
         }
     }
 
@@ -168,8 +193,7 @@
             guard = guard;
         super.initTask();
         state = numbers[10];
-        phase = numbers[1];
-        bestScore = Creature.countUnits(numbers[11]);
+        resetPatrolProgress();
     }
 
 }
